The goods adapter always shows the first goods in the large top layout and, in a grid, gives it a whole row of two spans. Screens that want a plain, even grid, or that want to switch the highlight off while the list is already showing, have no way to do it. There should be an option, at construction time and afterwards, to show the first goods like every other item. Existing screens that create the adapter as they do today must look and behave exactly as before.

Today the choice of layout rests entirely on position. `getItemViewType` returns 1 for position 0 and 0 for everything else. `onCreateViewHolder` turns type 1 into a holder built on `good_top_item_layout` and any other type into one built on `good_item_layout`. The span lookup installed in `onAttachedToRecyclerView` maps type 1 to two spans and type 0 to one. Nothing in the adapter lets a caller opt out, so the first goods is always highlighted, whether or not the screen wants it.

The gap is the missing input to that decision. The layout, the id lookup in `GoodsViewHolder` and the span size all follow from the view type, and the view type follows only from the position. Adding one boolean that `getItemViewType` consults therefore reaches all three at once. The holder already handles type 0 at position 0 correctly, because it looks up ids by type and not by position. The span lookup asks `getItemViewType` each time it is called, so it picks up the flag with no change to its logic.

I keep the flag in the adapter as `showTopItem`, defaulting to true. The existing two-argument constructor delegates to a new three-argument one with `true`. The existing caller constructs the adapter with a list and `this` and then sets a click listener, so it keeps the highlighted first row without touching anything. The new constructor covers screens that know up front that they want a plain grid, and a setter covers screens that decide later.

I considered another approach that the code seems to suggest: leave the adapter alone and have the screen swap the span lookup, or wrap the list. That would only fix the grid half. Position 0 would still inflate the top layout, bind into `goods_top_*` views and look highlighted. The view type is the single source the adapter already uses, so the option belongs there.

For the setter I want the change to show at once. Only position 0 changes its view type, so `notifyItemChanged(0)` is the precise notification. RecyclerView sees the new type and creates a fresh holder of the other kind for that slot. The grid re-runs its layout pass and recomputes spans from the start, so the rows after it probably reflow without any further notification. I prefer this to `notifyDataSetChanged` because binding here reloads every image through Glide with `DiskCacheStrategy.NONE`, and rebinding the whole list just to restyle one row would be wasteful. On an empty list there is nothing at position 0 to notify, so the setter skips the notification there. It also returns early when the value does not change. I add a matching getter so a screen can read the current state, for example to restore a toggle.

While making `onCreateViewHolder` follow the type, I also address something that becomes more visible with this option. It currently inflates both layouts on every call and throws one away. With the top item turned off, every single holder would inflate a top layout that can never be used. Inflating only the layout the type needs fits the same purpose: the option should not cost anything when it is off. It also makes the method read the way its comment describes it. The behaviour for each type stays the same. Type 1 gets the top layout and a holder of type 1; anything else gets the standard layout and a holder of type 0.

Several comments become false with the flag and need mending. The one in `onCreateViewHolder` says type 1 comes only from position 0. That is still true, but it now also depends on the top item being shown. The one in `getItemViewType` says only the first position is type 1, which needs the same qualifier. The comment above the span lookup describes the top item always filling a row with a span count of 2. It now needs to say what happens while the top item is hidden, and why no new lookup is needed when the flag flips. The fallback comment in `getSpanSize` and the one in the holder about unknown types stay accurate as they are.

An example with five goods and a span count of 2 shows the difference. Under the present lines, position 0 is type 1 with span 2 and positions 1 to 4 are type 0 with span 1. The rows come out as [0], [1, 2], [3, 4]. With the new lines and the default `true`, the result is identical. With `showTopItem` false, every position is type 0 with span 1, and the rows become [0, 1], [2, 3], [4]. Position 0 then binds into `goods_name`, `goods_price`, `goods_image` and `goods_layout` like the rest.

A second example is a single goods. Today it gets the top layout and two spans, so it fills the row. With the flag off it gets the standard layout and one span, leaving the right half of the row empty. That is the expected look of a plain grid. Toggling at runtime on that list notifies position 0, and the holder is recreated with the other layout.

Click handling is unaffected. The listener still receives `getLayoutPosition()`, which does not depend on the view type. So a screen that maps positions back into its list keeps working whichever way the flag is set. The flag does not change the data either: `getItemCount` and `onBindViewHolder` read the same list in the same order.

A test should check the following. `getItemViewType(0)` returns 1 by default and 0 after `setShowTopItem(false)`, while positions above 0 always return 0. The span lookup installed on a two-column `GridLayoutManager` reports 2 for position 0 by default and 1 once the flag is off. The three-argument constructor with `false` behaves the same as the default one followed by the setter. Calling the setter on an empty adapter must not throw, and calling it with the current value must not notify anything.

@@ -37,20 +37,38 @@
     private List<Goods> goods = new ArrayList<>();
     private Context context;
     private OnGoodsClickListener listener;
+    /**
+     * Whether position 0 is shown with the top layout. When false every position, including the
+     * first, uses the standard layout and takes a single span in a grid.
+     */
+    private boolean showTopItem = true;
 
     public GoodsAdapter(List<Goods> goods, Context context) {
+        this(goods, context, true);
+    }
+
+    /**
+     * @param showTopItem true to show the first goods with the top layout and two spans in a grid,
+     *                    false to show it like every other goods
+     */
+    public GoodsAdapter(List<Goods> goods, Context context, boolean showTopItem) {
         this.goods = goods;
         this.context = context;
+        this.showTopItem = showTopItem;
     }
 
     @NonNull
     @Override
     public GoodsViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int type) {
-        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.good_item_layout, viewGroup, false);
-        View topView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.good_top_item_layout, viewGroup, false);
-        // Type 1 comes only from position 0, so the top layout is used for at most one row; any
-        // other type gets the standard layout.
-        if (type == 1) { return new GoodsViewHolder(topView, 1); }
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+        // Type 1 comes only from position 0 and only while the top item is shown, so the top
+        // layout is used for at most one row; any other type gets the standard layout. Only the
+        // layout that is needed is inflated.
+        if (type == 1) {
+            View topView = inflater.inflate(R.layout.good_top_item_layout, viewGroup, false);
+            return new GoodsViewHolder(topView, 1);
+        }
+        View view = inflater.inflate(R.layout.good_item_layout, viewGroup, false);
         return new GoodsViewHolder(view, 0);
     }
 
@@ -80,7 +98,9 @@
         super.onAttachedToRecyclerView(recyclerView);
         // The lookup is set only if the RecyclerView already has a GridLayoutManager when the
         // adapter is attached. With a span count of 2, for example, the top item fills a whole row
-        // and the rest sit two per row.
+        // and the rest sit two per row; while the top item is hidden every position sits two per
+        // row. The lookup asks getItemViewType on each call, so toggling the top item needs no
+        // new lookup.
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
@@ -129,10 +149,24 @@
 
     public void setListener(OnGoodsClickListener listener) { this.listener = listener; }
 
+    /**
+     * Shows or hides the top layout for the first goods. The change takes effect at once: the
+     * first row is rebuilt with the other layout, and in a grid it switches between two spans and
+     * one.
+     */
+    public void setShowTopItem(boolean showTopItem) {
+        if (this.showTopItem == showTopItem) { return; }
+        this.showTopItem = showTopItem;
+        if (!goods.isEmpty()) { notifyItemChanged(0); }
+    }
+
+    public boolean isShowTopItem() { return showTopItem; }
+
     @Override
     public int getItemViewType(int position) {
-        // On an empty list nothing is asked for; otherwise only the first position is type 1.
-        if (position == 0) { return 1; }
+        // On an empty list nothing is asked for; otherwise only the first position is type 1, and
+        // only while the top item is shown.
+        if (position == 0 && showTopItem) { return 1; }
         return 0;
     }
 
